The prayer command tests lean on each other through the shared "Supplicant" player. A test that forgets to clear its prayers, its pledge or its anima silently changes what the next test sees. Several settings are also only half pinned down:
- the anima minimum is checked with one value well below it, never at the boundary;
- deactivate_on_logout is tested only when switched on;
- the tier modifier is tested only when negative;
- the status drain total is shown only for a single prayer.

I want every test to start from a known host player state, and these boundaries covered so a regression in any of them fails a test.

The class boots one host with the player "Supplicant", and every test runs commands as that player or as extra connected players. The header comment says tests restore the config fields they change in finally blocks. Nothing restores the player itself, though. `listStatusAndDeactivation`, `listShowsTheTierActivationChecks` and the tier test all begin by pledging aureon and setting reputation, but not one of them clears active prayers or resets anima first. The first test runs `deactivateall` and `renounce` at its top precisely because it cannot trust what came before. That is the awkwardness: each test carries its own partial defence, and a new test has to remember to add one.

The cleanest fix the file already hints at is a JUnit `@BeforeEach` method. It deactivates all of the host player's prayers, pledges aureon, and sets anima to 100. Every test except the first and the admin test already pledges aureon at its start, and the first test pledges aureon again after pledging xalzyra. So pledging aureon while already pledged is evidently accepted, and doing it in the reset is safe.

I leave the existing per-test pledge lines alone. They are harmless, and removing them gains nothing. The first test still renounces, so its unpledged refusal keeps working. The header comment gets a sentence describing the reset. I considered a plain helper method called from each test instead, but a helper is exactly the thing a future test forgets to call. The annotation needs one new import from the JUnit package the file already uses.

With a guaranteed clean start, `listStatusAndDeactivation` can first assert that status reports "No prayers active." That pins the reset itself.

The same test has another gap. The only status total it checks is for thick_skin alone. The comment says 15 a minute is 0.25 a second, and the status shows "Total drain: 0.25 anima/sec". Nothing shows that drains of several prayers are summed. The list line for rock_skin reads "Tier 2 | 30.0 drain/min", so thick_skin plus rock_skin should total 45 a minute, which is 0.75 a second.

I deliberately test the pair rather than rock_skin alone. Its 0.5 might print as "0.5" or "0.50" depending on the format, whereas 0.75 reads the same under either. The lines of the individual prayers come from a set, so their order is probably not fixed. I check the header at index 0, the total at index 3, a size of 4, and membership for the two "  ✔" lines. I also check that the list marks Rock Skin with "✔" once it is active, mirroring the existing Thick Skin line. After that, the existing `deactivateall` and empty-status assertions stay as they are.

The anima minimum test sets `min_anima_to_activate` to 50 and shows that 20 is refused. A value of 20 sits far from the boundary, so an off-by-one in the comparison would pass unnoticed. I add 49, which must be refused with the same "You have no anima to sustain prayers." message, and 50, which must give "Activated: Rock Skin". That message follows the "Activated: Piety" format of the first test. The activation code probably compares anima strictly below the minimum, and these two values pin that down.

The default side gets its own small test. With the minimum at 1, an anima of 1 activates thick_skin and an anima of 0 is refused. The test then puts anima back to 100.

The logout part of that test only shows that Pilgrim loses rock_skin when `deactivate_on_logout` is true. Two things are unproven. One is that the setting is what clears the prayers, rather than any disconnect. The other is that only the disconnecting player is affected.

For the second, I let Supplicant keep the rock_skin it just activated at anima 50 through Pilgrim's disconnect. I then assert it is still active. The finally block now also clears the host player's prayers.

For the first, a new test connects "Wanderer", pledges orveth, sets reputation to 9000 and activates rock_skin. It then disconnects with the setting left at its default of false and asserts the active set is still exactly rock_skin. The test first asserts the flag is false, so a leak from another test shows up as a clear failure instead of a confusing one.

Querying a disconnected player's prayers is already done for Pilgrim, so it is a supported call. Pilgrim activated rock_skin without any anima being set, even under a minimum of 50. Freshly connected players therefore evidently hold enough anima, and Wanderer needs no setup there.

The tier modifier is tested only at -1, bringing rock_skin from 5 to 4. A positive modifier matters just as much, because it is how a server makes prayers harder to reach. The list shows thick_skin at "Tier 1" and rock_skin at "Tier 2", and the first test's comment says a reputation of 150 is tier 1.

So with a modifier of +1 and reputation 150, the list should show "○ Thick Skin  [Tier 2 | 15.0 drain/min]" and "○ Rock Skin  [Tier 3 | 30.0 drain/min]". Activating thick_skin should then be refused with "You need Reputation Tier 2 with aureon to use Thick Skin." Today at 150 that same command simply activates. Under +1 it refuses, and the active set stays empty.

The modifier is restored to 0 in a finally block, as the header requires. Afterwards the test asserts that thick_skin activates at the same reputation. That proves the restore and the tier-1 baseline together. I avoid a negative modifier on thick_skin because tier 0 might be clamped, and nothing in the file says how.

In the first test, the "cannot mix" refusal is checked only by its message. I add that the active set is still exactly {"piety"} after it, so the refusal neither dropped piety nor half-added the curse. I also add that deflect_melee alone is active after the later successful activation. Both use `getActivePrayers` exactly as the file already does.

In the admin test, only `deactivateall` is checked against a missing player. The activate and deactivate admin forms take a player name the same way. They should answer "Player not found: Nobody" too, and I assert that for both, so a change that breaks player lookup in one form is caught.

No existing assertion is loosened or removed. Every config field changed by a new test is put back in a finally block to the values the header lists, and the reset keeps later tests independent of the new ones. The new player names are distinct from "Pilgrim" and "Acolyte", so no test reconnects a player another test disconnected.

@@ -4,7 +4,8 @@
  * the shared PrayerConfig.INSTANCE and restore them in finally blocks to the values the other
  * tests expect: prayers enabled, min_anima_to_activate 1, deactivate_on_logout false, rock_skin
  * tier 2 and a tier modifier of 0. A test that leaves a setting changed would change the results
- * of later tests.
+ * of later tests. Before each test the host player's prayers are cleared, it is pledged to aureon
+ * again and its anima is set to 100, so no test depends on where the previous one left that player.
  */
 package net.elrano.resurgenceaffinities.manager;
 
@@ -20,11 +21,23 @@
 import net.elrano.resurgencecore.data.server.EdictData;
 import net.elrano.resurgencecore.data.server.PlayerAnimaData;
 import net.minecraft.class_3222;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** J13: /affinities prayers and its admin variants, with every refusal of activatePrayer. */
 class PrayerCommandTest {
     static final Host host = Host.boot("Supplicant");
+
+    /**
+     * Puts the host player back to a known start: no prayers active, pledged to aureon and holding
+     * 100 anima. Reputation is still set by each test, since the tests need different tiers.
+     */
+    @BeforeEach
+    void resetSupplicant() {
+        host.run("affinities prayers deactivateall");
+        host.run("affinities pledge aureon");
+        PlayerAnimaData.setAnima(host.player, 100);
+    }
 
     @Test
     void activateGivesEachRefusalThenActivates() {
@@ -77,8 +90,11 @@
         host.run("affinities admin set Supplicant xalzyra 9000");
         // Piety is still active from aureon, which blocks a xalzyra curse.
         assertEquals(List.of("You cannot mix Prayers and Curses."), host.run("affinities prayers activate deflect_melee"));
+        // The refusal leaves piety running and adds nothing beside it.
+        assertEquals(Set.of("piety"), PrayerManager.getActivePrayers(me));
         host.run("affinities prayers deactivateall");
         assertEquals(List.of("Activated: Deflect Melee"), host.run("affinities prayers activate deflect_melee"));
+        assertEquals(Set.of("deflect_melee"), PrayerManager.getActivePrayers(me));
         host.run("affinities prayers deactivateall");
         // Returns the shared player to aureon for the tests that follow.
         host.run("affinities pledge aureon");
@@ -98,21 +114,45 @@
             global.min_anima_to_activate = 50;
             PlayerAnimaData.setAnima(host.player, 20);
             assertEquals(List.of("You have no anima to sustain prayers."), host.run("affinities prayers activate rock_skin"));
+            // One below the minimum is still refused, and exactly the minimum is enough.
+            PlayerAnimaData.setAnima(host.player, 49);
+            assertEquals(List.of("You have no anima to sustain prayers."), host.run("affinities prayers activate rock_skin"));
+            PlayerAnimaData.setAnima(host.player, 50);
+            assertEquals(List.of("Activated: Rock Skin"), host.run("affinities prayers activate rock_skin"));
             global.deactivate_on_logout = true;
             host.runAs(pilgrim, "affinities prayers activate rock_skin");
             assertTrue(PrayerManager.isPrayerActive(pilgrim, "rock_skin"));
             // With deactivate_on_logout on, the disconnect alone clears the player's prayers.
             host.server.method_3760().disconnect(pilgrim);
             assertTrue(PrayerManager.getActivePrayers(pilgrim).isEmpty());
+            // Only the player who left loses prayers; the host player still has rock_skin.
+            assertEquals(Set.of("rock_skin"), PrayerManager.getActivePrayers(host.player));
         } finally {
             global.min_anima_to_activate = 1;
             global.deactivate_on_logout = false;
             PlayerAnimaData.setAnima(host.player, 100);
-        }
+            host.run("affinities prayers deactivateall");
+        }
+    }
+
+    @Test
+    void prayersOutlastALogoutWhenTheSettingIsOff() {
+        // Deactivate_on_logout is off here, as the other tests expect.
+        assertFalse(PrayerConfig.INSTANCE.global.deactivate_on_logout);
+        class_3222 wanderer = host.connect("Wanderer");
+        host.runAs(wanderer, "affinities pledge orveth");
+        host.run("affinities admin set Wanderer orveth 9000");
+        host.runAs(wanderer, "affinities prayers activate rock_skin");
+        assertTrue(PrayerManager.isPrayerActive(wanderer, "rock_skin"));
+        // Without the setting, the disconnect leaves the prayer in place.
+        host.server.method_3760().disconnect(wanderer);
+        assertEquals(Set.of("rock_skin"), PrayerManager.getActivePrayers(wanderer));
     }
 
     @Test
     void listStatusAndDeactivation() {
+        // The reset before each test leaves nothing active.
+        assertEquals(List.of("═══ Prayer Status ═══", "No prayers active."), host.run("affinities prayers status"));
         host.run("affinities pledge aureon");
         host.run("affinities admin set Supplicant aureon 9000");
         host.run("affinities prayers activate thick_skin");
@@ -128,6 +168,18 @@
         // A second deactivation of the same prayer is refused.
         assertEquals(List.of("That prayer is not active."), host.run("affinities prayers deactivate thick_skin"));
         host.run("affinities prayers activate rock_skin");
+        host.run("affinities prayers activate thick_skin");
+        List<String> both = host.run("affinities prayers list");
+        assertTrue(both.contains("✔ Rock Skin  [Tier 2 | 30.0 drain/min]"), both.toString());
+        // Both drains add up: 15 + 30 a minute is 0.75 a second. The prayer lines may come in
+        // either order, so they are checked apart from the header and the total.
+        List<String> status = host.run("affinities prayers status");
+        assertEquals(4, status.size(), status.toString());
+        assertEquals("═══ Prayer Status ═══", status.get(0));
+        assertTrue(status.contains("  ✔ Thick Skin"), status.toString());
+        assertTrue(status.contains("  ✔ Rock Skin"), status.toString());
+        assertEquals("Total drain: 0.75 anima/sec", status.get(3));
+        assertEquals(Set.of("thick_skin", "rock_skin"), PrayerManager.getActivePrayers(host.player));
         assertEquals(List.of("All prayers deactivated."), host.run("affinities prayers deactivateall"));
         assertEquals(List.of("═══ Prayer Status ═══", "No prayers active."), host.run("affinities prayers status"));
     }
@@ -151,6 +203,40 @@
             rules.tier_required = 2;
             PrayerConfig.INSTANCE.global.tier_requirement_modifier = 0;
         }
+    }
+
+    @Test
+    void aPositiveTierModifierRaisesEveryRequirement() {
+        host.run("affinities admin set Supplicant aureon 150");
+        try {
+            // Thick_skin needs tier 1, so a modifier of +1 puts it out of reach of a tier 1 player.
+            PrayerConfig.INSTANCE.global.tier_requirement_modifier = 1;
+            List<String> list = host.run("affinities prayers list");
+            assertTrue(list.contains("○ Thick Skin  [Tier 2 | 15.0 drain/min]"), list.toString());
+            assertTrue(list.contains("○ Rock Skin  [Tier 3 | 30.0 drain/min]"), list.toString());
+            assertEquals(List.of("You need Reputation Tier 2 with aureon to use Thick Skin."),
+                    host.run("affinities prayers activate thick_skin"));
+            assertTrue(PrayerManager.getActivePrayers(host.player).isEmpty());
+        } finally {
+            // Put back to the value the other tests rely on.
+            PrayerConfig.INSTANCE.global.tier_requirement_modifier = 0;
+        }
+        // Once the modifier is back to 0, the same reputation is enough for thick_skin again.
+        assertEquals(List.of("Activated: Thick Skin"), host.run("affinities prayers activate thick_skin"));
+        host.run("affinities prayers deactivateall");
+    }
+
+    @Test
+    void theDefaultMinimumAcceptsASingleAnima() {
+        host.run("affinities admin set Supplicant aureon 9000");
+        // Min_anima_to_activate is 1, so one point of anima is enough and zero is not.
+        PlayerAnimaData.setAnima(host.player, 1);
+        assertEquals(List.of("Activated: Thick Skin"), host.run("affinities prayers activate thick_skin"));
+        host.run("affinities prayers deactivateall");
+        PlayerAnimaData.setAnima(host.player, 0);
+        assertEquals(List.of("You have no anima to sustain prayers."), host.run("affinities prayers activate thick_skin"));
+        assertTrue(PrayerManager.getActivePrayers(host.player).isEmpty());
+        PlayerAnimaData.setAnima(host.player, 100);
     }
 
     @Test
@@ -165,6 +251,11 @@
         assertEquals(List.of("Failed to activate natures_embrace for Acolyte"),
                 host.run("affinities prayers admin activate Acolyte natures_embrace"));
         assertEquals(List.of("Player not found: Nobody"), host.run("affinities prayers admin deactivateall Nobody"));
+        // The other admin forms report a missing player the same way.
+        assertEquals(List.of("Player not found: Nobody"),
+                host.run("affinities prayers admin activate Nobody thick_skin"));
+        assertEquals(List.of("Player not found: Nobody"),
+                host.run("affinities prayers admin deactivate Nobody thick_skin"));
 
         // Level 0 reaches none of the admin commands, not even on itself.
         host.run("affinities pledge aureon");
